The tab order screen can only be operated by long-pressing a row and dragging it. Someone using a screen reader such as TalkBack has no practical way to perform that gesture, and nothing tells them where a row currently sits in the list. Each row should be presented to accessibility services as one element that states its position and the total number of rows, and that offers "上移" and "下移" actions wherever such a move is possible. Moves made this way should be saved like dragged ones, and touch dragging should keep working as it does today.

The only input a row accepts today is its pointerInput block, which starts a drag after a long press. That modifier handles raw touch events and publishes nothing to the semantics tree, so an accessibility service has no reorder operation to offer. TalkBack takes over most touch gestures for its own navigation, which makes a long press followed by a precise vertical drag impractical. The cause is therefore not a faulty gesture but the absence of any second path to the same result.

Compose already has a mechanism for this: custom accessibility actions attached through the semantics modifier. The service lists them by label in its actions menu, and choosing one runs a function that returns whether it succeeded. Sighted users see no change at all, which suits a gap that exists only for assistive technology. Visible arrow buttons would also work, but they would add clutter to every row for people who can already drag.

The division of work described at the top of the file should stay as it is: TabOrderItem reports events and the screen owns the state. So the row takes two optional callbacks, onMoveUp and onMoveDown, plus a positionLabel text, and it knows nothing about the list. All three default to null and come after the existing parameters, so a call that uses named arguments and omits them still compiles. In that case the row publishes no move action and no position.

A null callback also expresses that a move is impossible. The first row gets no onMoveUp and the last row gets no onMoveDown, so the menu never offers an action that would do nothing. Take three rows in the order HOME, TIMELINE, GROUP. HOME offers only "下移", TIMELINE offers both actions, and GROUP offers only "上移". Under the present lines none of the three offers anything. If only one row exists, it has no actions either, which is correct.

Feedback matters as much as the action. A screen reader user who picks "上移" needs to know that something happened, so the row exposes its position as its state description. With the order above, TIMELINE at index 1 says "第 2 位，共 3 位". After it moves up, its index is 0 and the text becomes "第 1 位，共 3 位". TalkBack normally announces a changed state description on the focused element, though I want to confirm that on a device. The content lambda of itemsIndexed currently ignores its index, so it has to start using it.

The semantics modifier merges descendants. Without that, the label text and the drag icon could each take focus separately, and the actions would belong to a container the user might never land on. Merging makes the whole row a single stop that carries the title, the position and the actions together. This changes how existing screen reader users step through the list, but it is the intended outcome, and nothing in it affects drawing or touch handling.

The move itself lives in a small local function, moveItem, in the screen. It looks up the row by tabId when the action runs, instead of trusting an index captured during composition, because the list may have changed in between. It then checks that the target index exists. For TIMELINE with a step of -1, from is 1 and to is 0, so the list becomes TIMELINE, HOME, GROUP and the function returns true. For HOME with a step of -1, to would be -1, so it returns false and leaves the list alone. An unknown id also returns false.

One interaction needs care: a move that arrives while a finger is already dragging a row. The drag offset is measured from the dragged row's slot, so reordering underneath it would make that row jump on screen. moveItem therefore refuses while draggingItem is set. This is unlikely in practice, but the check is a single condition. I leave the drag's own swapping untouched, since it is tied to compensating that offset and an action has no offset to compensate.

Saving needs no new code. The order is written once when the screen leaves composition, and moveItem changes the same items list that the rows are drawn from, so a move made through an action reaches that save the same way a drag does. Rows are keyed by tabId, so a moved row keeps its composition, and accessibility focus probably stays with it; that is also worth checking by hand.

A Compose UI test can pin most of this down through the semantics tree. It should check which action labels the first, middle and last rows carry, invoke "上移" on the middle row, and assert both the new order and the updated position text. It should also confirm that a row given none of the optional arguments has no state description and an empty action list. A long-press drag test alongside these would guard the existing gesture.

@@ -2,8 +2,9 @@
  * Lets the user reorder the app's navigation tabs by long-press dragging rows in a list, and saves
  * the result. TabOrderSettingsScreen builds a mutable list from ProntoApp.tabOrder, draws each
  * entry with TabOrderItem, and handles the drag callbacks that swap neighbouring rows as the
- * finger moves. TabOrderItem only reports gesture events and draws itself shifted by the offset it
- * is given, so all drag state lives in the screen. The order is written back through
+ * finger moves. Accessibility services get the same reordering as move actions on each row.
+ * TabOrderItem only reports gesture events and those actions, and draws itself shifted by the
+ * offset it is given, so all drag state lives in the screen. The order is written back through
  * updateTabOrder only when the screen leaves composition, which updates the in-memory state before
  * shared preferences.
  */
@@ -43,6 +44,10 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -68,7 +73,13 @@
     activeTabId: String?,
     onDragStart: () -> Unit,
     onDrag: (PointerInputChange, Offset) -> Unit,
-    onDragEnd: () -> Unit
+    onDragEnd: () -> Unit,
+    // Read out by accessibility services as the row's state, for example "第 1 位，共 3 位".
+    positionLabel: String? = null,
+    // Null means the row cannot move that way, and the matching action is then not offered. The
+    // result tells the accessibility service whether the row really moved.
+    onMoveUp: (() -> Boolean)? = null,
+    onMoveDown: (() -> Boolean)? = null
 ) {
     val bg = AppColors.getSurfaceColor(0.7f)
     val labelColor = if (isDragging) AppColors.blue else AppColors.textPrimary
@@ -94,6 +105,18 @@
                 translationY = offset
             }
             .then(if (isDragging) Modifier.background(bg) else Modifier)
+            .semantics(mergeDescendants = true) {
+                // A long-press drag is impractical with a screen reader, so the row also offers
+                // its moves as custom actions. Merging the descendants makes the whole row a
+                // single focus stop that carries the title, the position and the actions.
+                if (positionLabel != null) {
+                    stateDescription = positionLabel
+                }
+                customActions = listOfNotNull(
+                    onMoveUp?.let { CustomAccessibilityAction(label = "上移", action = it) },
+                    onMoveDown?.let { CustomAccessibilityAction(label = "下移", action = it) }
+                )
+            }
             .pointerInput(itemId) {
                 // Dragging begins only after a long press, so a plain swipe is left to the list's
                 // own scrolling, and consuming each change keeps the list from also acting on it.
@@ -218,6 +241,20 @@
     // 预估单行高度
     val itemHeight = with(LocalDensity.current) { 80.dp.toPx() }
 
+    // 供无障碍操作使用：将指定 Tab 移动 step 个位置，返回是否移动成功
+    fun moveItem(tabId: String, step: Int): Boolean {
+        // dragOffset is measured from the dragged row's slot, so reordering during a drag would
+        // make that row jump.
+        if (draggingItem != null) return false
+        // The row is looked up when the action runs, because the list may have changed since the
+        // action was composed.
+        val from = items.indexOfFirst { it.tabId == tabId }
+        val to = from + step
+        if (from == -1 || to !in items.indices) return false
+        items.add(to, items.removeAt(from))
+        return true
+    }
+
     // onDispose runs when the screen leaves composition, for example after navigating back, so the
     // order is saved once with its final value instead of on every swap.
     DisposableEffect(Unit) {
@@ -259,7 +296,7 @@
 
             // Keying rows by tabId lets Compose keep each row's composition, including its running
             // pointerInput gesture, when that row moves to a new index mid-drag.
-            itemsIndexed(items, key = { _, item -> item.tabId }) { _, item ->
+            itemsIndexed(items, key = { _, item -> item.tabId }) { index, item ->
                 val isDragging = (item.tabId == draggingItem?.tabId)
                 val translationOffset = if (isDragging) dragOffset else 0f
 
@@ -293,7 +330,11 @@
                             }
                         }
                     },
-                    onDragEnd = { draggingItem = null; dragOffset = 0f }
+                    onDragEnd = { draggingItem = null; dragOffset = 0f },
+                    positionLabel = "第 ${index + 1} 位，共 ${items.size} 位",
+                    // The first row cannot move up and the last row cannot move down.
+                    onMoveUp = if (index > 0) ({ moveItem(item.tabId, -1) }) else null,
+                    onMoveDown = if (index < items.size - 1) ({ moveItem(item.tabId, 1) }) else null
                 )
             }
         }
